On the bills screen, the list area can show the wrong content. Each tab's request is answered asynchronously, and every answer puts its own list on the shared RecyclerView no matter which tab is selected. If the user switches tabs while a request is still in flight, the late answer covers the tab they are now on, for example paid bills under the "No pagadas" label. The pending and movements tabs also show their "nothing here" placeholder while their first request is still loading. The list area should always belong to the selected tab, and a tab should only say it is empty once its answer has arrived empty.

The screen has one RecyclerView and three adapters: billsPaidAdapter, billsPendingAdapter and billsAdapter. When a tab is selected, the listener in init either puts that tab's cached adapter back on the list, or hides both views and asks the presenter for page "0". The answers come back through updatePaidBills, updatePendingBills and updateAccountList. Each of these builds or extends its adapter and then calls recyclerView.setLayoutManager and recyclerView.setAdapter when it builds a new adapter. It also always calls showRecycler or hideRecycler. None of them checks which tab is selected, because the activity does not record that anywhere.

That is the cause of the wrong content. Take opening the screen: init calls getAccountList, which sends loadBillsByIdEstadoFactura("2", "0"). Suppose the user taps "No pagadas" before that answer arrives. The listener hides both views, sends ("3", "0") and sets the pending placeholder text. If the paid answer then comes back with some bills, updatePaidBills builds billsPaidAdapter, sets it on the RecyclerView and shows the list. The user now sees paid bills under the pending tab. If the pending answer arrives next with a list, it replaces them. If the pending answer has a null factura, updatePendingBills builds nothing and calls hideRecycler, which happens to hide the wrong list. If the two answers arrive in the other order, the paid list stays on screen under the pending tab. The movements answer and the answers to loadMoreItems can land in the wrong tab in the same way.

The second problem is in the listener itself. Tab 0 calls hideAll and makes the request, and its "else" branch holds the only visibility check. Tabs 1 and 2 run that check after the request too. With nothing cached, they call hideRecycler right after hideAll, so the empty-state placeholder with "noPendingBillsString" or "noMovementsString" appears before any answer exists. The comment in those branches even says so. A slow network therefore tells the user they have no pending bills, and a few moments later it shows some.

My fix is to make the activity remember the selected tab and route every visual decision through that. I am adding a selectedTab field and three constants, TAB_PAID, TAB_PENDING and TAB_MOVEMENTS, for the positions the switch already uses. The field starts at TAB_PAID. That matches the first request init makes, which is the same status "2", page "0" request that tab 0 makes, so that answer still goes on the list as it does today.

The tab listener shrinks to a call to a new private showTab. showTab records the position, sets the placeholder text, and then does one of two things. If the tab's adapter has items, it installs that adapter. Otherwise it calls hideAll and sends the tab's request. It does not look at visibility again after the request, so all three tabs now behave the way tab 0 already did: both views stay hidden until an answer arrives. The requests themselves do not change: ("2", "0") for tab 0, ("3", "0") for tab 1, and presenter.getAccountList() for tab 2. Reselecting a tab still does nothing, because onTabReselected stays empty.

The answer side goes through a helper, showAnswer(tab, adapter). If the tab is not the selected one, it returns without touching the RecyclerView or the placeholder. Otherwise it installs the adapter when it has items, or calls hideRecycler when it has none. The three update methods keep building and extending their adapters exactly as before. The null-factura replacement in updatePaidBills stays. So does the rule in updatePendingBills that a null first answer builds no adapter. updateAccountList still appends to movementListablesList and calls notifyDataSetChanged. What changes is that none of them calls setLayoutManager or setAdapter directly any more; each ends by calling showAnswer with its own tab. An answer for a tab that is not showing now just waits in its adapter, and showTab picks it up when that tab is chosen, without a new request.

Installing an adapter now happens in one place, installAdapter. It sets mLayoutManager, sets the adapter only if it is not already the RecyclerView's adapter, and shows the list. Setting the layout manager every time matters because of a case the new routing creates. Suppose the first adapter ever built belongs to a tab that is not selected, and the selected tab's answer produces no adapter. Then no layout manager has been set yet. The old path that put a cached adapter back on the list only called setAdapter, which was fine only because some update method had always set the manager first. RecyclerView ignores a call that sets the same manager again, so repeating it costs nothing in the normal case. Skipping setAdapter for an adapter that is already on the list matters more: otherwise every page from loadMoreItems would rebind the whole list and could lose the scroll position. The comment in getAccountList that says the manager is handed over when an adapter is "first installed" becomes wrong, so I am rewording it.

The emptiness test, adapter == null || getItemCount() == 0, is copied twelve times across the file. I am folding it into hasItems, which is its negation. An item count is never negative, so "> 0" is exactly "!= 0" here, and every branch keeps its meaning.

I considered two alternatives. One is to stop stale answers in the presenter, by cancelling the previous request when the tab changes. Nothing on the view interface offers a cancel, and it would not cover the legitimate case of wanting to keep an answer for later. The other is to tell answers apart by the status string they were requested with. The view already knows which tab an answer belongs to from which update method the presenter calls, so the selected tab is all the extra state needed. I also considered a separate loading spinner. Nothing in these lines refers to one, and keeping both views hidden is already what tab 0 does, so I am following that.

There are a few edge cases. A tab whose answer arrives while it is selected but empty shows the placeholder through hideRecycler, as before. The difference is that an empty new adapter is no longer set on the list first; it stays cached and the list is hidden anyway. Selecting that tab again still requests again, because hasItems is false. A pending answer with a null factura still leaves billsPendingAdapter null and shows the placeholder, but only while tab 1 is selected. I am updating its comment to say so. If the user switches away and back quickly, two requests for the same tab can still be in flight, and the second answer goes through updateList as it always has. That is unchanged and outside this task. A failed request now behaves on every tab as it already did on tab 0: the tab keeps both views hidden until it is selected again.

With the example above, the new code behaves like this. The paid answer arrives while selectedTab is TAB_PENDING. showAnswer(TAB_PAID, billsPaidAdapter) returns at once, so the pending tab keeps both views hidden. The pending answer then either installs its list or shows the pending placeholder. Going back to tab 0 installs the cached paid list without a new request. In the second example, selecting tab 2 with nothing cached leaves both views hidden until updateAccountList runs. With ten movements, that call builds billsAdapter over them, sees TAB_MOVEMENTS selected, and shows the list.

A test with a fake presenter should pin down four things. First, select tab 1, call updatePaidBills with a non-empty response, and check that the RecyclerView's adapter is not the paid one and the list is not visible. Second, reselect tab 0 and check that the cached paid adapter is installed and no request is sent. Third, select tab 2 with nothing cached and check that the placeholder stays hidden until updateAccountList is called. Fourth, check that an empty answer for the selected tab shows the placeholder.

The header comment says each update method builds or extends its adapter. I am extending it to say that only the selected tab's answer touches the views. The public view methods keep their names and signatures, so the presenter and the injection setup need no changes.

@@ -4,7 +4,9 @@
  * drawer and attaches the presenter; init then registers the tab listener and makes the first
  * request. The presenter answers through updatePaidBills, updatePendingBills and
  * updateAccountList. Each builds its tab's adapter when there is none or it is empty, and
- * otherwise adds the new items to it. Paging counters live here and are read and written by the
+ * otherwise adds the new items to it, but only the answer for the selected tab touches the list
+ * and the placeholder; answers for other tabs wait in their adapters until their tab is chosen.
+ * Paging counters live here and are read and written by the
  * presenter through the view interface; loadMoreItems compares them to decide which list to
  * extend.
  */
@@ -56,6 +58,14 @@
     private BillAndAccountCardAdapter billsAdapter;
     private BillCardAdapter billsPaidAdapter;
     private BillCardAdapter billsPendingAdapter;
+    private static final int TAB_PAID = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_MOVEMENTS = 2;
+    /**
+     * Tab whose content the list area belongs to. It starts at TAB_PAID, the tab the first
+     * request is made for. Answers for any other tab only fill that tab's adapter.
+     */
+    private int selectedTab = TAB_PAID;
     /**
      * Page counts start at 0 and current pages at -1, so until the presenter sets them
      * loadMoreItems finds no page left: -1 < 0 - 1 is false.
@@ -95,63 +105,11 @@
 
     private void init() {
 
-        // For each tab, a missing or empty adapter means hide both views and request page "0";
-        // otherwise the cached adapter goes back on the list. Reselecting a tab does nothing.
+        // Selecting a tab hands it to showTab. Reselecting a tab does nothing.
         bill_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0://Pagadas
-                        if(billsPaidAdapter==null || billsPaidAdapter.getItemCount() == 0) {
-                            hideAll();
-                            presenter.loadBillsByIdEstadoFactura("2", "0");
-                        }else {
-                            recyclerView.setAdapter(billsPaidAdapter);
-                            // In this branch the adapter holds items, so this shows the list.
-                            if(billsPaidAdapter==null || billsPaidAdapter.getItemCount() == 0)
-                                hideRecycler();
-                            else
-                                showRecycler();
-                        }
-
-                        noBillsTextView.setText(getString(R.string.noPaidBillsString));
-                        break;
-                    case 1://No pagadas
-                        if(billsPendingAdapter==null || billsPendingAdapter.getItemCount()==0) {
-                            hideAll();
-                            presenter.loadBillsByIdEstadoFactura("3", "0");
-                        }else{
-                            recyclerView.setAdapter(billsPendingAdapter);
-
-                        }
-                        // Unlike tab 0, this check also runs right after a request. With nothing
-                        // cached it shows the empty placeholder at once, before any answer
-                        // arrives.
-                        if(billsPendingAdapter==null || billsPendingAdapter.getItemCount() == 0)
-                            hideRecycler();
-                        else
-                            showRecycler();
-
-                        noBillsTextView.setText(getString(R.string.noPendingBillsString));
-                        break;
-                    case 2://Movimientos
-                        if(billsAdapter==null || billsAdapter.getItemCount()==0) {
-                            hideAll();
-                            presenter.getAccountList();
-                        }else{
-                            recyclerView.setAdapter(billsAdapter);
-
-                        }
-                        // As with tab 1, the placeholder shows while the movements request is
-                        // pending.
-                        if(billsAdapter==null || billsAdapter.getItemCount() == 0)
-                            hideRecycler();
-                        else
-                            showRecycler();
-
-                        noBillsTextView.setText(getString(R.string.noMovementsString));
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -166,14 +124,53 @@
         });
 
 
-        // The first request on opening is the same status "2", page "0" request that tab 0 makes.
+        // The first request on opening is the same status "2", page "0" request that tab 0 makes,
+        // and selectedTab starts at TAB_PAID so its answer goes on the list.
         getAccountList();
     }
 
+    /**
+     * Makes the given tab the selected one. A cached adapter with items goes back on the list;
+     * otherwise both views are hidden and the tab's first page is requested. The placeholder
+     * only appears once an answer for this tab comes back empty, never while it is loading.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        switch (position) {
+            case TAB_PAID://Pagadas
+                noBillsTextView.setText(getString(R.string.noPaidBillsString));
+                if (hasItems(billsPaidAdapter)) {
+                    installAdapter(billsPaidAdapter);
+                } else {
+                    hideAll();
+                    presenter.loadBillsByIdEstadoFactura("2", "0");
+                }
+                break;
+            case TAB_PENDING://No pagadas
+                noBillsTextView.setText(getString(R.string.noPendingBillsString));
+                if (hasItems(billsPendingAdapter)) {
+                    installAdapter(billsPendingAdapter);
+                } else {
+                    hideAll();
+                    presenter.loadBillsByIdEstadoFactura("3", "0");
+                }
+                break;
+            case TAB_MOVEMENTS://Movimientos
+                noBillsTextView.setText(getString(R.string.noMovementsString));
+                if (hasItems(billsAdapter)) {
+                    installAdapter(billsAdapter);
+                } else {
+                    hideAll();
+                    presenter.getAccountList();
+                }
+                break;
+        }
+    }
+
     @Override
     public void getAccountList() {
-        // This layout manager is handed to the RecyclerView whenever any of the three adapters is
-        // first installed.
+        // This layout manager is handed to the RecyclerView every time one of the three adapters
+        // is put on the list; setting the same manager again is a no-op.
         mLayoutManager = new LinearLayoutManager(this);
         movementListablesList = new ArrayList<>();
         presenter.loadBillsByIdEstadoFactura("2", "0");
@@ -187,16 +184,12 @@
         // it is empty. Example: a first answer of 10 items builds the adapter over those 10; a
         // second answer of 5 grows the same list to 15, and notifyDataSetChanged redraws it.
         this.movementListablesList.addAll(movementListablesList);
-        if (billsAdapter == null || billsAdapter.getItemCount()==0) {
+        if (!hasItems(billsAdapter)) {
             billsAdapter = new BillAndAccountCardAdapter(this.movementListablesList, this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(billsAdapter);
         }
         billsAdapter.notifyDataSetChanged();
-        if(billsAdapter==null || billsAdapter.getItemCount() == 0)
-            hideRecycler();
-        else
-            showRecycler();
+        // The list and placeholder only change while the movements tab is selected.
+        showAnswer(TAB_MOVEMENTS, billsAdapter);
 
 
     }
@@ -259,22 +252,18 @@
 
     @Override
     public void updatePaidBills(BillResponse bill) {
-        if(billsPaidAdapter==null || billsPaidAdapter.getItemCount() == 0) {
+        if(!hasItems(billsPaidAdapter)) {
             // A null bill list is replaced by an empty one before the adapter is built, so the
             // first build never receives null; later answers go to updateList as they come.
             if(bill.getFactura()==null) bill.setFactura(new ArrayList<>());
             // Status "2" is passed to the adapter along with the per-page and total counts from
             // the response.
             billsPaidAdapter = new BillCardAdapter(bill.getFactura(),this,bill.getRegistrosxpagina(),bill.getRegistros(),"2");
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(billsPaidAdapter);
         }else{
             billsPaidAdapter.updateList(bill.getFactura());
         }
-        if(billsPaidAdapter==null || billsPaidAdapter.getItemCount() == 0)
-            hideRecycler();
-        else
-            showRecycler();
+        // The list and placeholder only change while the paid tab is selected.
+        showAnswer(TAB_PAID, billsPaidAdapter);
     }
 
     /**
@@ -300,24 +289,49 @@
 
     }
 
+    /**
+     * Puts a tab's adapter on the list together with the shared layout manager and shows the
+     * list. An adapter that is already on the list is not set again, so its rows stay bound.
+     */
+    private void installAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(mLayoutManager);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        showRecycler();
+    }
+
+    /**
+     * Brings the list and the placeholder in line with an answer for the given tab, but only
+     * while that tab is selected. An answer for another tab leaves both views as they are, so it
+     * cannot cover the content of the tab being shown.
+     */
+    private void showAnswer(int tab, RecyclerView.Adapter<?> adapter) {
+        if (tab != selectedTab) return;
+        if (hasItems(adapter))
+            installAdapter(adapter);
+        else
+            hideRecycler();
+    }
+
+    private static boolean hasItems(RecyclerView.Adapter<?> adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void updatePendingBills(BillResponse bill) {
-        if(billsPendingAdapter==null || billsPendingAdapter.getItemCount()==0) {
-            // If the first answer has no list, no adapter is built and the placeholder shows; the
-            // next selection of this tab requests again.
+        if(!hasItems(billsPendingAdapter)) {
+            // If the first answer has no list, no adapter is built and, while this tab is
+            // selected, the placeholder shows; the next selection of this tab requests again.
             if(bill.getFactura()!=null) {
                 if(bill.getFactura()==null) bill.setFactura(new ArrayList<>());
                 billsPendingAdapter = new BillCardAdapter(bill.getFactura(),this,bill.getRegistrosxpagina(),bill.getRegistros(),"3");
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setAdapter(billsPendingAdapter);
             }
         }else{
             billsPendingAdapter.updateList(bill.getFactura());
         }
-        if(billsPendingAdapter==null || billsPendingAdapter.getItemCount() == 0)
-            hideRecycler();
-        else
-            showRecycler();
+        // The list and placeholder only change while the pending tab is selected.
+        showAnswer(TAB_PENDING, billsPendingAdapter);
     }
 
     @Override
